On the tax tab, a RefreshEvent can reload the wrong to-do list. The fragment remembers only the last tag the user clicked. When the header data is reloaded, by a swipe refresh or a TaxEvent after a company switch, the list follows the header's new selection but the remembered tag does not. A later refresh then brings back an old tag, possibly from another company, under a header that shows something else. A refresh should always reload the list the screen is showing. It should also work once the header has loaded, however that load was started.

The fragment has three paths that ask the view model for a to-do list. A click in the header goes through onTagSelected. It stores the clicked tag in selectedTag, turns on the loading state and calls viewModel.loadTodoList with that tag. A successful header load goes through handleTopData. It hands the data and the current company to taxHeaderInfo.setData, turns on the loading state and loads the list for taxHeaderInfo.getSelectedData(). A RefreshEvent goes through onEventRefresh. It checks that tab index 2 is current and that needRefresh is set, fills selectedTag from the header's selection only if selectedTag is still null, and reloads that tag.

The weak point is that only the click path and the null fallback in onEventRefresh write selectedTag. handleTopData loads a list for whatever the header selects after setData, but it leaves selectedTag as it was. Once the user has clicked any tag, selectedTag is never null again. The fallback in onEventRefresh therefore stops working, and the header's later selections are ignored for good.

Take a concrete run. The user is on company X and clicks tag B, so selectedTag is B. The company changes and a TaxEvent arrives. As the class comment describes, loadData asks for the header data, and handleTopData fills the header with company Y's tags and loads the list for the header's selection, say D. The screen now shows Y's header with D's list. When a RefreshEvent comes next, onEventRefresh sees a non-null selectedTag and calls viewModel.loadTodoList(B). The list is replaced by the list of a tag from company X, under a header that highlights D of company Y. A swipe refresh on one company does the same thing whenever setData leaves a selection other than the last click. The list and the highlighted tag then drift apart at the next RefreshEvent.

The fix I want is a single rule: selectedTag names the tag whose list was last requested, whichever path requested it. The simplest way to enforce that is to route every list request through one private helper. The helper records the tag in selectedTag, turns on the loading state and calls viewModel.loadTodoList. onTagSelected then just calls the helper. handleTopData calls it with taxHeaderInfo.getSelectedData() after setData, so the header's fresh selection becomes selectedTag. onEventRefresh calls it with the tag it settled on. With that in place, the run above ends with a reload of D after the RefreshEvent, which matches the header.

I considered the other direction, where handleTopData keeps the user's earlier click and loads that tag instead of the header's selection. I reject it. The header is refilled by setData, and the highlighted tag is whatever the header chose. Loading a different tag would make the list disagree with the highlight immediately, not just after the next refresh. Across a company switch, the old tag may not even belong to the new header. Following the header's selection and recording it keeps the header, the list and the remembered tag in agreement.

The second weakness is needRefresh. The old field comment says the first TaxEvent sets it and nothing in the class clears it. Until it is set, a RefreshEvent does nothing. A user who only ever loads the tab by swipe refresh therefore has header data and a list on screen, but RefreshEvents are ignored until some TaxEvent happens to arrive. What actually makes a RefreshEvent meaningful is that a header has loaded and a list has been requested for it. I set needRefresh in handleTopData after setData succeeds. I leave the TaxEvent handler alone, so a TaxEvent still sets the flag as before. A test or caller that reads needRefresh after a TaxEvent sees the same value, and the flag still never goes back to false.

Keeping the TaxEvent path setting the flag creates one gap. A TaxEvent may arrive and its header load may fail or not yet have returned. A RefreshEvent can then find selectedTag null and the header's selection null too. Today that reaches viewModel.loadTodoList(null). With the new rule, onEventRefresh first picks selectedTag, or the header's selection if selectedTag is null. If both are null, it reloads everything through loadData instead of asking for a list without a tag. A successful header load then leads back into handleTopData, which picks a tag and records it. When a tag is known, the event only reloads the to-do list, as it does today, never the header.

There is a side effect in onEventRefresh that a user will notice. Because it now goes through the same helper as the click path, the list shows its loading state while the refresh is in flight. Today the RefreshEvent path is the only list request that skips showLoading(true). handleTodoData hides the loading state on both success and failure, so turning it on here cannot leave it stuck. The refresh now behaves like every other list load.

On failure, handleTopData still returns early on a missing response or a missing body. It hides the loading state and touches neither selectedTag nor needRefresh. A failed header reload therefore keeps the last known good selection, and the next RefreshEvent reloads the list the user is still looking at. That is the right outcome, because the header was not refilled either.

handleTodoData needs no change. It handles a response without knowing which tag it belongs to, and nothing here changes what it shows for a given response. The swipe refresh spinner also stays as it is, since its timing has nothing to do with which tag is reloaded.

Several comments become wrong and need rewriting. The class comment only says needRefresh and selectedTag carry state between the paths. It should state the rule now enforced. The field comments currently say needRefresh is set by the first TaxEvent and that selectedTag is the last clicked tag. Both need to describe the new meaning. The javadoc of handleTopData should mention that the header's selection becomes selectedTag and that a failure keeps the previous one. The inline comment in onEventRefresh should explain the fallback to a full reload.

A test should pin down the company-switch run. Click tag B, deliver header data whose selection is D, then post a RefreshEvent with tab 2 current, and expect a list request for D rather than B. A second case posts a RefreshEvent after a swipe-refresh header load with no TaxEvent ever sent, and expects a list reload where today there is none. A third case sends a TaxEvent, lets the header load fail, then posts a RefreshEvent, and expects a header reload rather than a list request with a null tag. Finally, a RefreshEvent while another tab is current should still request nothing.

Names other code may touch stay as they are. The fields needRefresh and selectedTag keep their names and types, loadData and the event handlers keep their signatures, and the fragment is still created and opened as tab 2 as before. The new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * and handleTopData fills the header and then asks for the to-do list of the header's selected
  * tag. handleTodoData then shows either that list or a no-data message. onViewCreated sets up the
  * views and observers but calls no load method; loading comes from swipe refresh, a TaxEvent, a
- * tag click or a RefreshEvent. needRefresh and selectedTag carry state between these paths.
+ * tag click or a RefreshEvent. selectedTag always names the tag whose to-do list was last
+ * requested, whichever path requested it, and needRefresh records that a RefreshEvent has
+ * something to reload, so a RefreshEvent reloads exactly the list the screen shows.
  */
 package com.talvodor.financial.fragment;
 
@@ -52,13 +54,13 @@
     private TextView noDataText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the first TaxEvent and never cleared in this class; until then a RefreshEvent does
-     * nothing.
+     * Set by a TaxEvent or once header data has loaded successfully, and never cleared in this
+     * class; until then a RefreshEvent does nothing.
      */
     boolean needRefresh;
     /**
-     * The last tag clicked in the header; a RefreshEvent fills it from the header's selection
-     * while it is still null.
+     * The tag whose to-do list was last requested, either by a click in the header or by the
+     * header's own selection after its data loaded. A RefreshEvent reloads this tag.
      */
     TaxTopBean.TagDTO selectedTag;
     @Override
@@ -115,7 +117,9 @@
 
     /**
      * On success the loading state stays on while the to-do list loads for the header's current
-     * selection. A missing response only hides the loading state.
+     * selection, which also becomes selectedTag, so a tag clicked under earlier header data (for
+     * example under another company) is not reloaded by a later RefreshEvent. A missing response
+     * only hides the loading state and keeps the previous selection.
      */
     private void handleTopData(TaxTopBean data) {
         if (data == null
@@ -124,8 +128,8 @@
             return;
         }
         taxHeaderInfo.setData(data, KCommonPreferences.getInstance().getCurrentCompany());
-        taxTodoLayout.showLoading(true);
-        viewModel.loadTodoList(taxHeaderInfo.getSelectedData());
+        needRefresh = true;
+        requestTodoList(taxHeaderInfo.getSelectedData());
     }
 
     private void initViews(View view) {
@@ -151,6 +155,14 @@
      * Remembers the click so that a later RefreshEvent reloads the same tag.
      */
     private void onTagSelected(TaxTopBean.TagDTO tagDTO) {
+        requestTodoList(tagDTO);
+    }
+
+    /**
+     * Requests the to-do list of the given tag and records it as selectedTag, so every path that
+     * loads a list leaves the same record behind.
+     */
+    private void requestTodoList(TaxTopBean.TagDTO tagDTO) {
         selectedTag = tagDTO;
         taxTodoLayout.showLoading(true);
         viewModel.loadTodoList(tagDTO);
@@ -210,14 +222,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEvent event) {
         LogUtils.d("TaxFragmentNew", "RefreshEvent " + TabManager.getInstance().getCurrentTab());
-        // Reloads only while tab index 2 is current and after at least one TaxEvent. Only the
-        // to-do list is reloaded, not the header.
+        // Reloads only while tab index 2 is current and once a TaxEvent has arrived or the header
+        // has loaded. Only the to-do list of the tag last requested is reloaded, not the header;
+        // with no tag known yet, the header is loaded again instead, which then loads its list.
         if (TabManager.getInstance().getCurrentTab() == 2
                 && needRefresh) {
-            if (selectedTag == null) {
-                selectedTag = taxHeaderInfo.getSelectedData();
+            TaxTopBean.TagDTO tag = selectedTag != null ? selectedTag : taxHeaderInfo.getSelectedData();
+            if (tag == null) {
+                loadData();
+            } else {
+                requestTodoList(tag);
             }
-            viewModel.loadTodoList(selectedTag);
         }
     }
 
